The NZ sign-up entry content is built with a changed value that describes what is already known about its two view models, but that value is silently dropped. On every re-run the chosen screen is told nothing beyond "run again", so it has to work out the state of both view models itself. The changed value given at construction should reach the chosen screen on a re-run, for all four screens. Callers that pass 0 or 1 should notice no difference.

NZSignUpPageEntryContent takes four constructor arguments and keeps three of them. The page view model, the footer view model and kind all end up in fields, while changed is read by nobody. The constructor comment admits as much: every branch derives its flags from the constant 1. So a caller supplies information, the signature suggests that it matters, and nothing happens with it.

The value is worth something because of how Compose uses these ints. The lowest bit forces the composable to run, and the groups of bits above it say, for each parameter, whether it is known to be the same, different or static, or whether nothing is known. Passing a bare 1 means "run, and nothing is known about either view model". The screen then probably compares both view models with the composer before it can skip any inner work. The instance holds the same two final references on every re-run, so that knowledge is there to be used.

The remedy is to keep the constructor value in a field and combine it with the force bit when invoke runs. I name the field $changed, in line with $pageViewModel and $footerViewModel. The combination has to be a bitwise or, not an addition: a caller may already have the lowest bit set, and adding 1 to such a value would carry into the bits of the first parameter. The result still goes through RecomposeScopeImplKt.updateChangedFlags, as the 1 does today. That step matters more now, because it exists to turn a "different" marking from the first composition into "same" for a re-run, which a bare 1 never needed.

There is a tempting wrong source for the flags. invoke has its own second parameter, also called changed, but that one belongs to the call of this function object and says nothing about the view models. Using it would compile after a cast and would be wrong, so I leave it alone and read the field explicitly through this. I also prefer to work out the flags once, ahead of the switch, rather than repeat the expression in four branches. All four composables receive the same two view models in the same order, so one set of flags fits each of them, and a branch cannot drift away from the others.

Two inputs show the effect. With changed equal to 0, updateChangedFlags receives 1 under the present lines, and 0 | 1 is still 1 under the new ones, so the screen gets the same flags as before. The same holds for 1. With changed equal to 36, which marks both parameters as different, the present lines again hand over 1 and lose the marking. The new lines hand over 37, and after the conversion the screen is told that both view models are unchanged.

The constructor keeps its signature and argument order, so existing construction still compiles. What does differ is the flags that a screen sees when a caller passes something other than 0 or 1. That is the purpose here, but it relies on callers passing the changed value of a composable with these two parameters in this order. That is probably the case, and it still has to be checked where the object is created. The two comments that speak of flags derived from 1 become false and need new wording.

A test should build one instance per kind, 0 to 3, with a changed value such as 36, and assert that the matching composable receives updateChangedFlags(37). A second case with 0 and 1 should pin the flags at updateChangedFlags(1). A kind outside the listed ones, say 7 or -1, should still reach the page 3 entry, now with the forwarded flags as well.

@@ -1,8 +1,8 @@
 /*
  * Re-runs a sign-up entry screen for a recompose scope. By kind it chooses among the NZ page 2 and
  * page 3 screens and the shared page 2 and page 3 entries. Each instance holds a page view model
- * and a footer view model. invoke passes both, the composer and flags derived from 1 to the chosen
- * composable.
+ * and a footer view model, plus the changed flags it was built with. invoke passes both view
+ * models, the composer and flags derived from that changed value to the chosen composable.
  */
 package com.dravito.mobile.signup.presentation.nz.form.page2;
 
@@ -23,36 +23,47 @@
     public final int kind;
     public final SignUpPageViewModel $pageViewModel;
     public final SignUpFooterViewModel $footerViewModel;
+    // What the caller knew about the two view models, in the Compose changed-flags layout.
+    public final int $changed;
+
+    // Lowest bit of the changed flags: run the composable even if no parameter has changed.
+    private static final int FORCE_RUN_FLAG = 1;
 
     /**
-     * Only kind and the two view models are kept. Every branch derives its flags from the constant
-     * 1 rather than from this changed value.
+     * changed holds the flags for a composable that takes pageViewModel and footerViewModel, in
+     * that order. It is kept as given; invoke sets the force bit itself, so callers may pass the
+     * value with or without it.
      */
     public NZSignUpPageEntryContent(SignUpPageViewModel pageViewModel, SignUpFooterViewModel footerViewModel, int changed, int kind) {
         this.kind = kind;
         this.$pageViewModel = pageViewModel;
         this.$footerViewModel = footerViewModel;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
+        // All four composables take the same two view models in the same order, so one set of flags
+        // fits each of them. The changed parameter of invoke describes this call, not the view
+        // models, and is not used here.
+        int screenFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RUN_FLAG);
         switch (this.kind) {
             case 0:
-                NZSignUpPage2ScreenKt.NZSignUpPage2Screen(this.$pageViewModel, this.$footerViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                NZSignUpPage2ScreenKt.NZSignUpPage2Screen(this.$pageViewModel, this.$footerViewModel, composer2, screenFlags);
                 return Unit.INSTANCE;
             case 1:
-                NZSignUpPage3ScreenKt.NZSignUpPage3Screen(this.$pageViewModel, this.$footerViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                NZSignUpPage3ScreenKt.NZSignUpPage3Screen(this.$pageViewModel, this.$footerViewModel, composer2, screenFlags);
                 return Unit.INSTANCE;
             case 2:
                 // kind 2 leaves the NZ screens for the shared page 2 entry, which takes the same
                 // two view models.
-                SignUpPage2EntryScreenKt.SignUpPage2Entry(this.$pageViewModel, this.$footerViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                SignUpPage2EntryScreenKt.SignUpPage2Entry(this.$pageViewModel, this.$footerViewModel, composer2, screenFlags);
                 return Unit.INSTANCE;
             // Any kind above 2, or any negative kind, lands here and shows the shared page 3
             // entry.
             default:
-                SignUpPage3EntryScreenKt.SignUpPage3Entry(this.$pageViewModel, this.$footerViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                SignUpPage3EntryScreenKt.SignUpPage3Entry(this.$pageViewModel, this.$footerViewModel, composer2, screenFlags);
                 return Unit.INSTANCE;
         }
     }
